When a broker check in the order update tests goes wrong, the failure says little. A detail whose external id the broker never recorded ends in a bare NullPointerException. A detail whose line is missing is quietly skipped, leaving a shorter list. Several plain equality asserts also fail with no context. These failures should name the external id, the line and the expectation.

The helper `brokerStatuses` takes each detail's external order id, looks it up in `_broker.getOrders()`, and walks that order's transaction details. It collects the status of the line whose `getLineItemNo()` equals the detail's sequence as text. Its own comments admit two weak spots. `get` returns null for an id the broker never issued, so the loop dies with a NullPointerException that names neither the id nor the line. A sequence that matches no broker line adds nothing at all.

The second spot is the worse one for diagnosis. Suppose the broker holds lines "1" and "2" under one id and a detail with sequence 3 is passed. Today the helper returns a list one element short. The caller's `assertEquals(List.of("picked", "picked", "picked"), ...)` then reports a two-element list against a three-element one. Nothing in that report says which line went missing or what the broker had. With an unknown id such as "99", the test fails on a NullPointerException inside the helper.

I want the helper to fail at the point of the fault, with a message. It first asserts that the broker has an order under the external id, naming the id and the line's sequence. While walking the lines it records every `getLineItemNo()` it sees. After the walk it asserts that the sequence was among them, printing the id, the sequence and the recorded line numbers. Using the sequence 3 example above, the failure would read "broker order X has no line 3; its lines are [1, 2]". For the unknown id, it reads "broker recorded no order under external id 99 for line 1" instead of a NullPointerException.

I check the lookup with `assertTrue(... != null, ...)` and call `get` a second time instead of holding the result in a typed local. That needs no new import and makes no assumption about the type of `_broker.getOrders()` beyond the `get` call the file already uses. Throwing an AssertionError by hand would also work, but the file speaks through the JUnit assertions, so I stay with `assertTrue`. None of the current callers pass an unknown id or a missing line. The test that rewrites an id to "99" never reads broker statuses, so every existing case passes as before. Only broken setups now get a clear message instead of a confusing one.

The same gap shows in `oneBrokerMessagePerExternalIdCoversAllItsLines`. That test's preconditions are the external id equality checks, which depend on AllowSplitOrder being reset between submits. They fail with just two opaque ids. The call count check would print two bare integers. The per-line stamping check inside `forEach` would not say which line, including the voided one, kept the wrong status. I add messages that state each expectation: shared id for lines 1 and 2, a separate id for line 3, one call per external id naming both ids, and the sequence of any line left unstamped. The compared values stay exactly as they are, so no check is loosened.

@@ -67,15 +67,20 @@
         IOrderLineDetail voided = detail(line(order, "ITEM-1", 1, "101", null));
         voided.setVoid(true);
         List<IOrderLineDetail> all = List.of(detail(order, 0), detail(order, 1), detail(order, 2), voided);
-        assertEquals(all.get(0).getExternalOrderId(), all.get(1).getExternalOrderId());
-        assertNotEquals(all.get(0).getExternalOrderId(), all.get(2).getExternalOrderId());
+        assertEquals(all.get(0).getExternalOrderId(), all.get(1).getExternalOrderId(),
+                "lines 1 and 2 were submitted together and should share one external id");
+        assertNotEquals(all.get(0).getExternalOrderId(), all.get(2).getExternalOrderId(),
+                "line 3 was submitted after AllowSplitOrder was reset and should have an external id of its own");
 
         int calls = _broker.getCallCount();
         _services.updateOrderLines(update(order, OrderLineStatus.RESERVED, 101, all.toArray(new IOrderLineDetail[0])));
         // Three submitted lines under two external ids give exactly two calls.
-        assertEquals(calls + 2, _broker.getCallCount());
+        assertEquals(calls + 2, _broker.getCallCount(),
+                "expected one broker call per external id (" + all.get(0).getExternalOrderId() + ", "
+                        + all.get(2).getExternalOrderId() + ")");
         assertEquals(List.of("picked", "picked", "picked"), brokerStatuses(all.get(0), all.get(1), all.get(2)));
-        all.forEach(d -> assertEquals("RESERVED", d.getStatusCode()));   // the void line is stamped too
+        all.forEach(d -> assertEquals("RESERVED", d.getStatusCode(),
+                "line " + d.getSequence() + " was not stamped"));   // the void line is stamped too
         assertTrue(queued().isEmpty());
     }
 
@@ -141,15 +146,23 @@
         List<String> statuses = new ArrayList<>();
         for (IOrderLineDetail detail : argDetails) {
             // Each detail's external order id is used as the key into the broker's recorded
-            // orders. get returns null, and the loop throws, for an id the broker never issued.
-            for (SubmitOrderRequestTransactionDetailTypeBean line : _broker.getOrders().get(detail.getExternalOrderId())
+            // orders. An id the broker never issued fails here, naming the id and the line.
+            String externalId = detail.getExternalOrderId();
+            String sequence = String.valueOf(detail.getSequence());
+            assertTrue(_broker.getOrders().get(externalId) != null,
+                    "broker recorded no order under external id " + externalId + " for line " + sequence);
+            List<String> lineNos = new ArrayList<>();
+            for (SubmitOrderRequestTransactionDetailTypeBean line : _broker.getOrders().get(externalId)
                     .getTransactionDetails().getTransactionDetail()) {
-                // Lines are matched by sequence as text. A detail whose sequence is not found adds
-                // nothing, so the list can be shorter than the arguments.
-                if (String.valueOf(detail.getSequence()).equals(line.getLineItemNo())) {
+                // Lines are matched by sequence as text. A detail whose sequence is not found
+                // fails below instead of being skipped.
+                lineNos.add(line.getLineItemNo());
+                if (sequence.equals(line.getLineItemNo())) {
                     statuses.add(line.getLineItemStatus());
                 }
             }
+            assertTrue(lineNos.contains(sequence), "broker order " + externalId + " has no line " + sequence
+                    + "; its lines are " + lineNos);
         }
         return statuses;
     }
